When the picture browser is opened with a start index outside its image list, the counter shows an impossible value such as "8/5", and the first page left may keep its zoom. The starting position should match the page displayed, and an empty list should read "0/0".

onCreate takes the start index from the intent as it comes and copies it into both currentPosition and lastPosition. The label is then built from currentPosition + 1 and the list size, with no check that the two agree. ViewPager limits a requested item to the pages its adapter has, so when the index is too large or negative, the pager shows an existing page while the two fields name one that does not exist. With five images and a start index of 7, the label reads "8/5" although the pager can only rest on the fifth page. With -1, which a failed lookup in a caller could easily produce, it reads "0/5" over the first image.

The label is the visible half. The page listener resets the zoom of lastPosition on each page change and only then advances that field. If lastPosition starts at 7, the first swipe asks for a reset of a page that was never created, so the page actually left probably stays zoomed. Correcting only the label text would leave that in place, so I want the index limited where it is read, before lastPosition copies it. I prefer the nearest valid page over falling back to the first, because that is the rule ViewPager itself applies, and the page that opens stays the same as now.

An empty list needs its own answer. There is no valid page, so the limit gives 0, and the label would still say "1/0". Capping the displayed index at the count turns that into "0/0". A null list also gives 0 and must not be dereferenced while limiting; the label stays untouched in that case because its block is already skipped.

Indices within the list pass through unchanged: 2 of five images still reads "3/5". With the new lines, 7 becomes 4 and reads "5/5", and -1 becomes 0 and reads "1/5". A test should pin those three cases, the empty list, and that lastPosition equals the limited value after onCreate, ideally followed by a swipe away from a zoomed last page opened with an index that is too large.

@@ -62,7 +62,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_picturebrowse);
         imageList = IntentDataHelper.getImageList(getIntent());
-        currentPosition = IntentDataHelper.getImageCurPosition(getIntent());
+        currentPosition = limitToPages(IntentDataHelper.getImageCurPosition(getIntent()));
         lastPosition = currentPosition;
         indexText = (TextView) findViewById(R.id.photos_index);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -76,12 +76,25 @@
 
         // Example: starting at position 2 with 5 images, the label reads "3/5".
         if (imageList != null) {
-            int index = currentPosition + 1;
             int count = imageList.size();
+            // An empty list has no current page, so the label reads "0/0".
+            int index = Math.min(currentPosition + 1, count);
             String content = index + "/" + count;
             indexText.setText(content);
         }
         findViewById(R.id.back).setOnClickListener(new MultiActionClickListener(this, 18));
+    }
+
+    /**
+     * Limits a requested index to the nearest existing page, as ViewPager does, so that the label
+     * and the zoom reset refer to the page shown. Gives 0 when there are no images.
+     */
+    private int limitToPages(int position) {
+        if (imageList == null || imageList.isEmpty()) {
+            return 0;
+        }
+        int lastPage = imageList.size() - 1;
+        return Math.max(0, Math.min(position, lastPage));
     }
 
     @Override
